Messages that arrive without a type always show the app's channel name as their notification title, so the backend has no way to give a plain announcement a headline of its own. Such messages should use the payload's optional "title" value when it holds visible text, and keep today's channel-name title when the value is missing or blank.

When onMessageReceived finds no "type" in the data map, it calls sendNewNotification with only data.get("text"). That method reads R.string.channel_name into channelName and passes it to getNotificationBuilder as the title, so every untyped notification carries the same fixed heading. The typed paths do get a specific title, but only because they first fetch an interactivity or product and take its name. An untyped message has nothing to fetch, so the only place a title can come from is the payload itself.

I read an optional "title" entry in the same branch that already reads "text", and pass it to sendNewNotification as a new first parameter. The method is private and has only this one caller, so changing its signature is safe. Inside it I work out a notificationTitle: the given title when it is non-null and not blank after trimming, otherwise channelName. The notify call then uses notificationTitle instead of channelName. I keep channelName as its own variable. getNotificationBuilder reads channel_name again for the channel id, and createChannel does too, so the title and the channel stay separate. A custom title never changes which channel the notification posts to. I considered reusing notificationText or the "image" key, but those belong to the web and product flows and are kept in fields for the asynchronous builders. A plain local value passed straight through fits this synchronous path better.

Blank handling matters. A server that always sends the key might send an empty string or spaces, and a notification with an empty title looks broken. So "" and "   " both fall back to the channel name, the same as a missing key. The typed branches are untouched. WEB, RES and other types still take their titles from the fetched interactivity or product and ignore "title", so their behaviour does not change. The comment above the else branch says the channel name is always the title, which will no longer be true, so I rewrite it. I also add a short doc comment on sendNewNotification to explain the fallback.

Two examples. The message {text: "Nuevos capítulos"} has no title, so today it shows channel_name over "Nuevos capítulos", and after the change it shows exactly the same. The message {text: "Nuevos capítulos", title: "Estreno"} today also shows channel_name, and after the change it shows "Estreno" over the same body. With title "  " it falls back to channel_name. Existing callers that send no title therefore see nothing different.

A test should cover all three cases. It should check that an untyped message with a title posts a notification whose title is that title. It should check that one without a title, or with a blank one, still gets the channel name. It should also check that the channel id stays channel_name in every case. A further test should confirm that a typed "PUS" message carrying a "title" still uses the interactivity name.

@@ -108,9 +108,9 @@
                 getInteractivity(id, false);
             }
         } else {
-            // A message with no type is shown at once, with the channel name as its title and the
-            // text as its body.
-            sendNewNotification(data.get("text"));
+            // A message with no type is shown at once, with the payload's "title" as its title when
+            // it holds visible text, otherwise the channel name, and the text as its body.
+            sendNewNotification(data.get("title"), data.get("text"));
         }
     }
 
@@ -192,8 +192,14 @@
                 });
     }
 
-    private void sendNewNotification(String message) {
+    /**
+     * Shows a plain notification that opens SplashActivity. The given title is used when it holds
+     * visible text; a missing or blank title falls back to the channel name. The channel itself is
+     * always channel_name.
+     */
+    private void sendNewNotification(String title, String message) {
         String channelName = getString(R.string.channel_name);
+        String notificationTitle = (title != null && !title.trim().isEmpty()) ? title : channelName;
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -211,7 +217,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationManager);
         }
-        notificationManager.notify(notificationId, getNotificationBuilder(pendingIntent, channelName, message).build());
+        notificationManager.notify(notificationId, getNotificationBuilder(pendingIntent, notificationTitle, message).build());
     }
 
     // Notifica una interactividad
